The scan tests always tap the same card and pin only part of what the result carries. USER_ID is checked for one IDm, which has no zero byte and no 0xFF byte, so a formatting slip in either case would pass. MATCH_LOG's 16-byte block is compared only for a match in block 0. A gate-record match or a match in blocks 10 to 19 is checked only for length or not at all. The tests should be able to tap a second card and should pin which block each kind of match puts into MATCH_LOG.

Today every scan that starts ResultActivity in this class goes through one private helper. It stores the SF log blocks under SF_LOG and the gate block under GATE, always for the fixed IDM. It then taps that card and returns the next started activity. Because the IDm is fixed, the only USER_ID the tests ever see is "012E3F4050607080". That string comes from the bytes 0x01, 0x2E, 0x3F, 0x40, 0x50, 0x60, 0x70 and 0x80.

That single value leaves gaps, even though the comment says USER_ID is uppercase hex with two digits per byte. There is no 0x00 byte, so a formatter that drops a whole zero byte is never caught. There is no byte below 0x10 other than 0x01. The only byte at 0x80 or above is 0x80 itself, so a sign-extension bug that shows up as "FFFFFF.." on 0xFF could still go unnoticed with some formatters.

The other gap is MATCH_LOG. The first test checks bytes 13 to 29 against the block-0 record. In the second test the gate case asserts only that the array is 16 + 13 long. The block-12 case asserts only MATCH. The test's own name promises that blocks 10 to 19 are consulted, but nothing pins the last block of that range. Nothing pins that the block carried in MATCH_LOG is the one from the second read.

I want the helper to accept an IDm without disturbing any existing call. So the two-argument scan stays with its signature and javadoc and delegates to a new three-argument form that takes the IDm first. The body is the same as today, with IDM replaced by the parameter in both putBlocks calls and in tap. I prefer this to a field for the "current card". A field would be state shared across a test's scans, and every test would have to remember to reset it. With an explicit argument the card in use is visible at each call.

For the second card I use a private constant, OTHER_IDM, with bytes 0x00, 0x0A, 0xAB, 0xCD, 0xEF, 0x10, 0x7F and 0xFF. Under the documented format this gives "000AABCDEF107FFF". The leading "00" pins a zero byte. "0A" pins a single digit padded to two. "ABCDEF" pins uppercase letters across the whole range. "FF" pins unsigned handling of a negative byte. The constant stays private: other test classes reuse IDM, SF_LOG, GATE and sfLog, but nothing outside needs this one, and those shared names remain untouched.

A new test scans OTHER_IDM with a today record of fare kind 1 in block 0 and a gate record from yesterday. These are the same inputs that give MATCH 1 for IDM in the first test. It expects MATCH 1 and the USER_ID above. It then scans IDM again with the same blocks and expects "012E3F4050607080". The shadow probably keeps blocks per IDm, since putBlocks takes the IDm as its first argument. So the second scan's result depends on the activity reading the newly tapped tag, and this checks that the activity does not reuse an ID from the previous intent. getNextStartedActivity removes the intent it returns, so each scan reads the intent its own tap produced.

For MATCH_LOG I add a small static helper, matchedBlock. It copies bytes 13 to 29 from the MATCH_LOG extra, which is exactly the slicing the first test already does inline. I leave that inline check as it is so no existing assertion changes shape. The helper keeps the new assertions short, and it states in one place that the payload is the matched block after 13 leading bytes.

In the existing gate case I add one assertion after the length check: the block equals gateRecord(today, false). Today that scan asserts MATCH 1 and length 29, so the gate record is the only block that could have matched. The record in block 0 is dated yesterday, and MATCH_LOG carries "the matched 16-byte block". A regression that put the block-0 record there instead would keep the length at 29 and slip through today. With the new line it fails.

A separate test covers the second read. A today record of fare kind 6 is placed in block 12 with a gate record from yesterday. I expect MATCH 1, and the matched block must equal sfRecord(today, 6, 2). I use a yesterday gate here rather than the commuter gate from the existing case. That way the only candidate for the match is block 12, and the block assertion cannot be confused by a gate match. Then a today record of fare kind 1 goes alone in block 19, the last block sfLog lays out. I expect MATCH 1 and that record in MATCH_LOG.

Block 19 is the edge I care about. An off-by-one that reads blocks 10 to 18 would return -1 there. That matches what the existing fare-kind-2 case shows for a card with no counting record. sfLog(19, r) is within bounds: records.length is 1 and 20 - 19 is 1, so the arraycopy does not throw.

Some behaviour stays exactly as it is. Every existing assertion keeps its values. failedReadsAreLoggedWithoutAResult still drives tap directly and is untouched. The static sfLog and the shared constants keep their names and meanings, so other test classes that build cards from them compile and behave as before. The header comment says scan stores blocks for IDM. That is no longer the whole truth, so I amend it to say the blocks go to IDM or to another IDm when one is given.

What these cases pin down, taken together, is the mapping from the tapped card to USER_ID for awkward byte values. They also pin that the block carried in MATCH_LOG is the one that produced the match, whether it was the gate block, block 12 or block 19. One thing still has to be confirmed when these run: that gateRecord returns a 16-byte array, as its use in the 29-byte length check already implies.

@@ -1,8 +1,9 @@
 /*
  * Tests what MainActivity does with a tapped card: which records yield a MATCH of 1, 2 or -1 in
  * the intent that starts ResultActivity, what MATCH_LOG carries, and which log line each failed
- * read writes. scan stores the given blocks for IDM under the SF log and gate services, taps the
- * card and returns the started intent; sfLog lays records into a 20-block card image.
+ * read writes. scan stores the given blocks for IDM, or for another IDm when one is given, under
+ * the SF log and gate services, taps that card and returns the started intent; sfLog lays records
+ * into a 20-block card image.
  */
 package jp.quamerix.okica.machinaka;
 
@@ -29,6 +30,12 @@
 
 public class ScanTest extends AppTest {
     static final byte[] IDM = {0x01, 0x2E, 0x3F, 0x40, 0x50, 0x60, 0x70, (byte) 0x80};
+    /**
+     * A second card whose IDm has a zero byte, a byte below 0x10 and bytes of 0x80 and above, so
+     * USER_ID must keep leading zeros and treat every byte as unsigned.
+     */
+    private static final byte[] OTHER_IDM =
+            {0x00, 0x0A, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x10, 0x7F, (byte) 0xFF};
     /**
      * Service codes under which ShadowNfcF keeps the SF log blocks and the gate block.
      */
@@ -61,10 +68,23 @@
     }
 
     @Test
+    public void userIdFollowsTheTappedCard() {
+        Intent other = scan(OTHER_IDM, sfLog(0, sfRecord(today, 1, 1)), gateRecord(yesterday, false));
+        assertEquals("000AABCDEF107FFF", other.getStringExtra("USER_ID"));
+        assertEquals(1, other.getIntExtra("MATCH", 0));
+        // Tapping the first card again reports its own IDm, not the one scanned before it.
+        Intent again = scan(sfLog(0, sfRecord(today, 1, 1)), gateRecord(yesterday, false));
+        assertEquals("012E3F4050607080", again.getStringExtra("USER_ID"));
+        assertEquals(1, again.getIntExtra("MATCH", 0));
+    }
+
+    @Test
     public void matchFollowsTheGateRecordThenBlocks10To19() {
         Intent gate = scan(sfLog(0, sfRecord(yesterday, 1, 1)), gateRecord(today, false));
         assertEquals(1, gate.getIntExtra("MATCH", 0));
         assertEquals(16 + 13, gate.getByteArrayExtra("MATCH_LOG").length);
+        // The block after the leading 13 bytes is the gate record that matched.
+        assertArrayEquals(gateRecord(today, false), matchedBlock(gate));
         Intent commuter = scan(sfLog(0, sfRecord(yesterday, 1, 1)), gateRecord(today, true));
         assertEquals(2, commuter.getIntExtra("MATCH", 0));
         assertNull(commuter.getByteArrayExtra("MATCH_LOG"));
@@ -74,6 +94,18 @@
         // A today record with fare kind 2 does not count, so with a gate record from yesterday the
         // result is -1.
         assertEquals(-1, scan(sfLog(0, sfRecord(today, 2, 1)), gateRecord(yesterday, false)).getIntExtra("MATCH", 0));
+    }
+
+    @Test
+    public void matchLogCarriesTheBlockFromTheSecondRead() {
+        // With a gate record from yesterday only block 12 can match, and MATCH_LOG carries it.
+        Intent block12 = scan(sfLog(12, sfRecord(today, 6, 2)), gateRecord(yesterday, false));
+        assertEquals(1, block12.getIntExtra("MATCH", 0));
+        assertArrayEquals(sfRecord(today, 6, 2), matchedBlock(block12));
+        // Block 19, the last of the 20 blocks, is still read.
+        Intent block19 = scan(sfLog(19, sfRecord(today, 1, 1)), gateRecord(yesterday, false));
+        assertEquals(1, block19.getIntExtra("MATCH", 0));
+        assertArrayEquals(sfRecord(today, 1, 1), matchedBlock(block19));
     }
 
     @Test
@@ -97,10 +129,20 @@
 
     /** Scans a card holding these SF log blocks and gate record; the intent that starts ResultActivity. */
     private Intent scan(byte[][] sfBlocks, byte[] gate) {
-        ShadowNfcF.putBlocks(IDM, SF_LOG, sfBlocks);
-        ShadowNfcF.putBlocks(IDM, GATE, gate);
-        main.newIntent(tap(IDM));
+        return scan(IDM, sfBlocks, gate);
+    }
+
+    /** As scan above, for the card with this IDm. */
+    private Intent scan(byte[] idm, byte[][] sfBlocks, byte[] gate) {
+        ShadowNfcF.putBlocks(idm, SF_LOG, sfBlocks);
+        ShadowNfcF.putBlocks(idm, GATE, gate);
+        main.newIntent(tap(idm));
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** The 16-byte block that a result's MATCH_LOG carries after its 13 leading bytes. */
+    private static byte[] matchedBlock(Intent result) {
+        return Arrays.copyOfRange(result.getByteArrayExtra("MATCH_LOG"), 13, 29);
     }
 
     /** A card's 20 SF log blocks: records from block first on, the rest unused (all zero). */
